The upload task accepts whatever file path it is given and goes straight to building and sending the multipart request. A missing path, a path to a directory, an unreadable file or a zero-byte file is not caught before the network call. Depending on the case, the user either gets a late, unclear failure after a connection has been opened, or an empty file is quietly posted as if it were a real upload. The task should reject such files up front and report a clear failure through the existing error path, without contacting the server.

Right now `doInBackground` builds `new File(filePath)` and passes it straight into a `ProgressRequestBody` inside the multipart form. Then it executes the call on the shared HTTP client. Nothing checks the file first. The only safety net is the broad `catch (Exception e)`, which logs the throwable, wraps it in a fresh `ResponseModel` through `setException`, and returns it. `onPostExecute` then sends it to `ApiRequests.handleRequestException`.

That net covers some bad inputs only by accident. A null `filePath` makes `new File(null)` throw a `NullPointerException`, so the user sees an opaque NPE rather than a clear message. A path that does not exist, or that names a directory, probably only fails when the request body is streamed during `execute()`. By then a connection to the upload URL has already been opened and the headers sent. The worst case is a file that exists but has length zero. Reading it succeeds, the form is built with an empty file part, and the request goes through. The task then reports whatever the server says, which may well be success for an upload that carried no content.

The callers build the task with positional arguments. The file path comes from elsewhere in the app, such as a recorded or picked video, and is passed through unchanged. So this class is the last point where a bad path can be caught cheaply. I want a small check that runs before any request object is built. If the file is unusable, the task returns a failed `ResponseModel` carrying a descriptive exception. That keeps the result type, the `onPostExecute` dispatch and the callback contract exactly as they are. Callers already handle failures through `handleRequestException`, so they need nothing new. They simply get an earlier and clearer exception in cases that used to fail late or not at all.

I could throw from the constructor instead. But the task is built and `execute()`d on the caller's thread, and an exception there would escape the callback-based error path that both call sites rely on. I could also let the existing catch handle everything and just throw inside the try. Returning early from a dedicated check is clearer, and it avoids mixing validation with the build-and-send logic. The check goes into a private static method that returns the problem as an `Exception`, or null when the file is fine. Creating the failed model moves into a second small helper, so the catch block and the new early return share one way of building it.

The checks run in this order:
- the path is null or blank,
- the file does not exist,
- it is not a regular file,
- it cannot be read,
- its length is not positive.

The first four report a `FileNotFoundException`, which is the standard library's natural type for "this path does not give a readable file". The empty-file case reports a plain `IOException`, because the file is there but unusable. The existence check must come before the length check, since `File.length()` also returns zero for missing files, and I want that case named correctly. I log the validation failure with `AppLog.errorWithThrowable("", ...)`, in the same form the catch block already uses, so invalid uploads still show up in logs like other failures.

Some things stay as they are. The form field names, header, tag and URL are untouched, so the request the server sees for a valid file is identical. The order of form parts is the same. Every exception that reached the catch block before for a file that passes the check still reaches it and still produces a model with that exception set. The only difference there is that construction goes through the shared helper.

Two examples. With `filePath` set to an empty string, the current code creates `new File("")`, builds the whole body, and only fails somewhere during the call, probably with an I/O error from reading the body. After the change, the check sees a blank path and returns a failed model holding `FileNotFoundException("Upload file path is empty")` before any request is built. With a path to an existing zero-byte file, the current code posts a form whose file part has no content and returns whatever response comes back. After the change, `file.length()` is 0, which fails the `<= 0` test, and the callback receives `IOException("Upload file is empty: " + path)`.

There is a small race. The file could be deleted or truncated between the check and the upload. In that case the original path still applies: the read fails during `execute()` and the catch block reports it as before. So the check narrows the window but does not have to be exhaustive.

A test should pin down several things. A null path, a blank path, a non-existent path, a directory path and a zero-length temp file should each yield a `ResponseModel` whose `getException()` is non-null and of the expected type, with no call made on the HTTP client. A non-empty readable temp file should pass the check and go on to build the request as it does today.

The change needs two new imports, `java.io.FileNotFoundException` and `java.io.IOException`.

@@ -6,6 +6,8 @@
 import com.renvenix.android.veaver.enterprise.model.reaction.ReactionModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -43,6 +45,12 @@
     @Override
     public ResponseModel doInBackground(Void... params) {
         try {
+            final Exception invalidFile = checkTargetFile(filePath);
+            if (invalidFile != null) {
+                AppLog.errorWithThrowable("", invalidFile);
+                return failedResponse(invalidFile);
+            }
+
             final File targetFile = new File(filePath);
 
             RequestBody requestBody = new MultipartBody.Builder()
@@ -69,9 +77,7 @@
             return new ResponseModel(response);
         } catch (Exception e) {
             AppLog.errorWithThrowable("", e);
-            ResponseModel failed = new ResponseModel();
-            failed.setException(e);
-            return failed;
+            return failedResponse(e);
         }
     }
 
@@ -84,4 +90,30 @@
         }
     }
 
+    private static Exception checkTargetFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return new FileNotFoundException("Upload file path is empty");
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            return new FileNotFoundException("Upload file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("Upload path is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Upload file is not readable: " + path);
+        }
+        if (file.length() <= 0) {
+            return new IOException("Upload file is empty: " + path);
+        }
+        return null;
+    }
+
+    private static ResponseModel failedResponse(Exception e) {
+        ResponseModel failed = new ResponseModel();
+        failed.setException(e);
+        return failed;
+    }
+
 }
